An app flavour that configures its own set of supported login launchers without code login still ends up with code login as its first and default launcher page, unless it also remembers to set both pages by hand. The start pages should by default always be ones the flavour supports, so it cannot open on a login it switched off. Flavours that support code login, and explicitly chosen pages, must keep their current behaviour.

AppSetting lets a flavour say which launchers it supports through supportLauncherList, and separately which one is firstLauncherPage and which is defaultLauncherPage. Both of those default to the constant Launcher.CODE_LOGIN, whatever the list holds. That agrees with the default list, which starts with CODE_LOGIN, but not with a list that leaves it out. A flavour that narrows the list and sets nothing else gets a setting that contradicts itself: two start pages pointing at a launcher that is not supported. The code that opens the login screen probably trusts these values, so the likely effect is a screen the flavour meant to drop.

Take a flavour that passes only PWD_LOGIN and TRADE_LOGIN. Today firstLauncherPage and defaultLauncherPage both come out as CODE_LOGIN, which is not in that list. With the defaults derived from the list, both come out as PWD_LOGIN, its first entry. A flavour that passes TRADE_LOGIN followed by CODE_LOGIN gets CODE_LOGIN today and still does, because CODE_LOGIN stays the preferred choice whenever it is supported. I do not want to simply take the first entry in every case, since that would quietly move such a flavour to TRADE_LOGIN.

Kotlin lets a constructor default refer to an earlier parameter, and supportLauncherList is declared before both pages, so the defaults can be computed right where they stand. The rule is the same for both, so it belongs in one small private function next to the class. An init block with require would also expose the contradiction, but it would crash a flavour at start-up instead of giving it a usable page, and it would reject explicit values that are accepted now. Silently correcting an explicit value is no better: if a caller names a page, that is its decision. Only the defaults are wrong, so only the defaults change.

An empty list has no entry to fall back on, so the function returns CODE_LOGIN there, as today, and never calls first() on an empty list. The order of the list now carries meaning when CODE_LOGIN is absent, which deserves a comment on the parameter. One limit remains: copy() on a data class keeps the existing page values, so copying with a different list does not recompute them. That is how copy() behaves for every property, and I leave it alone.

Parameter names, types and order stay the same, so DemoApplication, HarvestApplication and LauncherViewModel, which build their own AppSetting, keep compiling, and the bare AppSetting() in AppManager still gets CODE_LOGIN for both pages. Whether any of those flavours omits CODE_LOGIN without naming its pages still has to be checked, since that flavour's start page would change, as intended. Tests should pin down the bare constructor, a list without CODE_LOGIN, a list with CODE_LOGIN in a later position, an empty list, and an explicit page that wins over the computed default.

@@ -12,14 +12,16 @@
     val tradeUrl: String = "",
     val companyHomePageUrl: String = "",
     val openAccountUrl: String = "",
+    // order matters: without CODE_LOGIN, the first entry becomes the default of the two pages below
     val supportLauncherList: List<Launcher> = mutableListOf(
         Launcher.CODE_LOGIN,
         Launcher.PWD_LOGIN,
         Launcher.ACCOUNT_LOGIN,
         Launcher.TRADE_LOGIN
     ),
-    val firstLauncherPage: Launcher = Launcher.CODE_LOGIN,
-    val defaultLauncherPage: Launcher = Launcher.CODE_LOGIN,
+    // both pages follow supportLauncherList unless they are set explicitly
+    val firstLauncherPage: Launcher = defaultLauncherOf(supportLauncherList),
+    val defaultLauncherPage: Launcher = defaultLauncherOf(supportLauncherList),
     val isServiceLoginEnable: Boolean = true,
     val isMobilePwdLoginEnable: Boolean = true,
     val isCodeLoginSwitchToEnable: Boolean = true,
@@ -101,3 +103,17 @@
     val isVerifyCodeLoadingShow: Boolean = false,
     val useConfigCustomService: Boolean = true   // 默认用配置文件中的客服号码
 )
+
+/**
+ * Picks the launcher page to use when a flavor does not name one itself.
+ *
+ * CODE_LOGIN is preferred as long as the flavor supports it. Otherwise the first
+ * supported launcher is taken, so that the app never starts on a login page
+ * which the flavor has left out. An empty list gives CODE_LOGIN.
+ */
+private fun defaultLauncherOf(supportLauncherList: List<Launcher>): Launcher {
+    if (supportLauncherList.isEmpty() || Launcher.CODE_LOGIN in supportLauncherList) {
+        return Launcher.CODE_LOGIN
+    }
+    return supportLauncherList.first()
+}
